The class that converts `setPlaces` to and from JSON is hard to read because every method also updates four shared counters and tests their parity, throwing `NullPointerException` or `ArithmeticException` on a mismatch. The counters never influence the JSON or the dependency lookup, and their values can never reach a state in which one of those exceptions is thrown. Simplify the class so that only the lookup and the conversion remain. Encoding, decoding, lazy resolution, the choice of scope and the failure on malformed JSON must all stay as they are for callers.

The useful work in `getPlaces` is small: resolve a `getUtcOffsetMinutes` lazily, then use its `json` to encode or decode a `setPlaces`. Around that work sit `counterA`, `counterB`, `counterC` and `counterD`, which are rewritten modulo 128 in nearly every member. Five tests on the results guard throws that look like real failure paths. A reader of `encodePlaces` has to wonder when a successful encoding is discarded in favour of a `NullPointerException`, and has to follow arithmetic through several members to find out.

Before I simplify anything, I need to know whether those throws can happen. The counters form two independent pairs. `counterA` starts at 0 and is only ever assigned `counterB` plus 59, 97, 69 or 17, modulo 128. `counterB` starts at 1 and is only ever assigned `counterA` plus 75, 109 or 83, modulo 128. All of those constants are odd and 128 is even, so `counterA` always stays even and `counterB` always stays odd.

The second pair works the same way. `counterC` starts at 0 and takes `counterD` plus 1 or 49, while `counterD` starts at 1 and takes `counterC` plus 97 or 55. So `counterC` stays even and `counterD` stays odd. Each guard fires only when that parity is broken: the override of `write()`, the `jsonHolder` getter and the first test in `encodePlaces` need an even `counterB`, the last test in `encodePlaces` needs an odd `counterA`, and the one in the lazy initializer needs an odd `counterC`. None of these states is reachable.

Concrete values confirm this. On a fresh class, `encodePlaces` computes `step` as 1 + 17 = 18. The getter then sets `counterA` to 98 and, once the lookup is done, computes 1 + 69 = 70 and stores it. Both sums are even, so neither guard fires. After the encoding, `next` is 70 + 83 = 153, which is odd, so the text is returned and `counterB` becomes 25. With the simplified body the same call reads `write.value`, encodes `places` and returns the same text, with no intermediate numbers.

A `decodePlaces` call straight after that sets `counterB` to (70 + 75) % 128 = 17. The getter computes 17 + 69 = 86, which is even again, and `counterB` ends at (86 + 109) % 128 = 67. The decoded value is returned untouched. In the new form the method is the comment about malformed input followed by a return of the `decodeFromString` result, which gives the caller the same object.

I also want to be sure that the parity argument survives unusual paths. The counters are shared by all instances and are not synchronised, so two threads can overwrite each other's updates. That does no harm to the argument, because every single assignment preserves the parity of its target, whatever value of the other counter it happened to read. An exception halfway through, from malformed JSON or a failed lookup, merely skips later assignments and leaves the values already stored, which have the right parity. Overflow is not a concern either, since every stored value is below 128.

The duplicated arithmetic could instead move into a helper that advances a counter and checks it. That would shorten the text but keep mutable shared state and failure branches that can never be taken, and it would give them a name that suggests they matter. Since nothing outside the counters depends on them, dropping them is the simpler and more honest result. The counters are private and were the companion's only members, so the companion can go as well.

Without its counter work, the override of `write()` would only return `super.write()`. The inherited implementation already does that, so the override has no remaining purpose. Code that calls `write()` on a `getPlaces` still compiles and reaches the same implementation. The getter for `jsonHolder` becomes a plain read of `write.value`. I keep that property because both conversions go through it, and because the header describes it as the point that triggers the lookup.

In the lazy initializer the choice of scope has to stay exactly as it is: a `getIncludeMcc` device supplies it through `read()`, and any other device through `write().write().read()`. I turn the condition into a positive `is` test so that the branches follow the order of the comment above them; the pairing of type and call does not change. The `resolve` call becomes the value of the lambda, with the same class, qualifier and null argument. A lookup that throws still leaves the lazy value unset, so the note about running the initializer again remains correct. The header sentence about the companion counters would become false, so it has to go.

One mapper in the program holds a `getPlaces()` and binds the result of `encodePlaces` to a statement parameter, so the encoded text must not change, and it does not, because the same `json` performs the same call. A test should encode a `setPlaces`, decode the text, encode it again and compare the two strings, with several alternating calls on more than one instance. It should also check that malformed text still makes `decodePlaces` throw and that a valid call afterwards succeeds. A scope whose first `resolve` fails would pin down the retry.

@@ -2,8 +2,7 @@
  * Converts setPlaces values to and from JSON text with the json of a getUtcOffsetMinutes. That
  * object is resolved lazily from a dependency scope, using a DefaultConverterParser qualifier.
  * decodePlaces and encodePlaces both read it through jsonHolder, so whichever runs first triggers
- * the lookup. The companion counters are shared by every instance and are rewritten modulo 128 on
- * each call.
+ * the lookup.
  */
 package o
 
@@ -12,14 +11,6 @@
 import kotlinx.serialization.encodeToString
 
 class getPlaces : registerUserDevice {
-
-    companion object {
-        private var counterA = 0
-        private var counterB = 1
-        private var counterC = 0
-        private var counterD = 1
-    }
-
 
     private val write: Lazy<getUtcOffsetMinutes>
 
@@ -30,62 +21,27 @@
         // If the initializer throws, the value stays unset and the next access runs the
         // initializer again.
         write = lazy(getDiacriticName.RemoteActionCompatParcelizer.write()) {
-            val step = counterD + 1
-            counterC = step % 128
             // The scope depends on the runtime type: a getIncludeMcc device supplies it through
             // read(), and any other device supplies it through write().write().read().
-            val scope = if (device !is getIncludeMcc) {
+            val scope = if (device is getIncludeMcc) {
+                device.read()
+            } else {
                 device.write().write().read()
-            } else {
-                counterC = (counterD + 49) % 128
-                val found = device.read()
-                counterD = (counterC + 97) % 128
-                found
             }
-            val resolved: getUtcOffsetMinutes = scope.resolve(getUtcOffsetMinutes::class, qualifier, null)
-            val next = counterC + 55
-            counterD = next % 128
-            if (next % 2 == 0) throw NullPointerException()
-            resolved
+            scope.resolve(getUtcOffsetMinutes::class, qualifier, null)
         }
     }
 
-    override fun write(): MainActivity {
-        val step = counterB + 59
-        counterA = step % 128
-        val activity = super.write()
-        if (step % 2 != 0) throw ArithmeticException("/ by zero")
-        return activity
-    }
-
     private val jsonHolder: getUtcOffsetMinutes
-        get() {
-            counterA = (counterB + 97) % 128
-            val value = write.value
-            val step = counterB + 69
-            counterA = step % 128
-            if (step % 2 != 0) throw NullPointerException()
-            return value
-        }
+        get() = write.value
 
     fun decodePlaces(json: String): setPlaces {
-        counterB = (counterA + 75) % 128
         // Malformed or mismatched JSON makes decodeFromString throw, and that exception reaches
         // the caller.
-        val decoded = jsonHolder.json.decodeFromString<setPlaces>(json)
-        counterB = (counterA + 109) % 128
-        return decoded
+        return jsonHolder.json.decodeFromString<setPlaces>(json)
     }
 
     fun encodePlaces(places: setPlaces): String {
-        val step = counterB + 17
-        counterA = step % 128
-
-        return jsonHolder.json.encodeToString(places).also {
-            if (step % 2 != 0) throw NullPointerException()
-            val next = counterA + 83
-            counterB = next % 128
-            if (next % 2 == 0) throw NullPointerException()
-        }
+        return jsonHolder.json.encodeToString(places)
     }
 }
